Posting a comment gives the user no sign that anything is happening. The task has an empty pre-execute step, so the screen stays idle until the reply arrives, and on a slow connection the user cannot tell whether the send started or back out of it. Callers should be able to ask for a progress message to be shown while the comment is sent, and the user should be able to cancel it. The listener must still be called exactly once, with no comment, when that happens. Existing callers that pass no message must behave as they do today.

Today the task runs the request in doInBackground, keeping either the raw reply in resultJson or a reduced message in errorMsg. onPostExecute then parses the reply or shows the toast, and its finally block always calls listener.onCommentFinished. onPreExecute is present but empty. Nothing is shown while the request is in flight, and nothing lets the user give up on it. That empty hook is the obvious place for a progress indicator, and the task is the one object that knows exactly when the request starts and ends.

I want this to be opt-in. The one known caller builds the task with the three-argument constructor, passing the activity, the comment and itself as listener, and then calls execute(). It has to keep compiling and behave as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null progress message. The extra argument is a CharSequence rather than a string resource id. The file uses no resources today, and I do not want to invent resource names. A CharSequence also lets the caller pass either a plain string or one it has already loaded. A null message means no dialog, which is exactly today's behaviour.

I use android.app.ProgressDialog because it belongs to the platform and needs only the Activity the task already holds. The alternative the code suggests is to leave the UI to the listener side and just add a start callback. That would widen CommentFinishListener, which other code implements, and every implementer would have to change. Keeping the dialog inside the task leaves the listener interface untouched.

Cancellation is the part that needs care. I make the dialog cancelable but not cancelled by a touch outside it, so a stray tap does not abort a send. In its cancel listener I call cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute. That happens whether the background work is still running or has already returned and is waiting to be delivered. Without an override, the listener would never be called on that path. That would break the header's promise that the listener is called once per run, and the caller would likely stay waiting. So I override onCancelled to dismiss the dialog and call listener.onCommentFinished(null). I override the no-argument form because it exists on every API level, and on newer levels the default onCancelled(Result) forwards to it.

Interrupting the background thread with cancel(true) will most likely surface inside http.comment as an IOException or one of its subclasses. The existing catch for IOException already swallows that, and the outer Throwable catch covers anything else. So the background side needs no change. One edge case I accept is that the server may already have stored the comment by the time the user cancels, yet the listener gets null. This matches the existing meaning of null, "no parsed comment came back", and the task cannot know the server state anyway. On the cancel path no errorMsg toast is shown either, since onPostExecute never runs. That seems right, because the user chose to stop.

Dismissal goes through a small private helper. It checks that the dialog exists and is showing before dismissing, and then drops the reference. onPostExecute calls it in its finally block before the listener. A listener that finishes the activity or starts a new screen then does not leave a showing dialog behind. I also skip creating the dialog in onPreExecute when the activity is already finishing, because showing a window on a finishing activity is a known way to leak it or crash. When no dialog was created, the helper does nothing.

Two examples make this concrete. With the existing three-argument call, progressMessage is null. onPreExecute creates nothing, the helper sees a null dialog and returns, and a successful reply still parses into a Comment handed to the listener. With an ErrorException failure, errorMsg is still toasted and null is handed over, just as now. With the four-argument call and a message such as "Sending…", a dialog with that text appears before the request starts. On a successful reply it is dismissed and the listener receives the parsed Comment. If the user presses back while the request runs, the dialog's cancel listener calls cancel(true), onCancelled dismisses nothing further and calls the listener once with null, and no toast appears.

Apart from the new constructor, nothing else a caller sees changes. The listener interface, the order of toast before the listener call, and the null-on-failure rule all stay as they are. The header comment describes the run as request, then parse or toast, then listener. I extend it to mention the optional progress message and the cancel path, so the contract stays accurate. The existing constructor gets no comment change beyond delegating. The new one gets a short doc comment saying that null shows no dialog.

A test should pin down a few things. The three-argument constructor shows no dialog. With a message, a dialog is showing after onPreExecute and is gone by the time the listener runs, on both the success and the failure path. Cancelling the dialog leads to exactly one listener call, with null, and never to a second call from onPostExecute. Creating the task with a message on an activity that is already finishing must not show a dialog or throw.

I considered also blocking execution when the activity is finishing, or guarding the listener against the activity being gone. Those are separate concerns from showing progress and cancelling, and the current code does not attempt them, so I leave them alone. The change stays limited to the dialog, its cancellation, and keeping the single listener call true on the new path.

@@ -2,11 +2,15 @@
  * Runs one comment request off the UI thread and hands the parsed reply back on it. doInBackground
  * keeps either the raw JSON reply in resultJson or, for an ErrorException, a message in errorMsg.
  * onPostExecute then parses the reply into a Comment or shows errorMsg as a toast. The listener is
- * called once per run, with null whenever the request or the parsing failed.
+ * called once per run, with null whenever the request or the parsing failed. A caller may also pass
+ * a progress message; the task then shows it in a cancelable dialog while the request runs, and
+ * cancelling that dialog cancels the task, which still reports null to the listener exactly once.
  */
 package com.renrero.asyntask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -31,17 +35,42 @@
     private SharedPreferences sp;
     private String errorMsg;
     private CommentFinishListener listener;
+    private CharSequence progressMessage;
+    private ProgressDialog progressDialog;
 
     public CommentAsynTask(Activity context, Comment comment, CommentFinishListener listener) {
+        this(context, comment, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows progressMessage in a dialog while the comment is
+     * sent. Passing null shows no dialog.
+     */
+    public CommentAsynTask(Activity context, Comment comment, CommentFinishListener listener,
+            CharSequence progressMessage) {
         super();
         http = new HttpApiRenreRoV(context);
         this.context = context;
         this.comment = comment;
         this.listener = listener;
+        this.progressMessage = progressMessage;
     }
 
     @Override
     protected void onPreExecute() {
+        if (progressMessage != null && !context.isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -80,8 +109,24 @@
         } finally {
             // Sits in finally, so the caller hears back even when parsing throws and must handle a
             // null comment.
+            dismissProgress();
             listener.onCommentFinished(comment);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, so the listener still hears
+        // back exactly once, with no comment.
+        dismissProgress();
+        listener.onCommentFinished(null);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public interface CommentFinishListener {
